Buttons can only be Large or Small. Small has a 44dp minimum touch area, below the 48dp that Android recommends, so a screen that wants to meet that guidance without the biggest button has nothing to choose. Please offer a `Medium` button size with a 48dp minimum touch area and its own icon, text and corner values. Large and Small must keep looking as they do.

The class documentation says there are two predefined sizes, Large and Small, and describes `minTouchSize` as the minimum for accessible touch targets. Small sets that to `DpSize(44.dp, 44.dp)`. Android's usual recommendation is 48dp by 48dp, so the compact choice falls 4dp short in each direction, and the only way to clear the mark is to jump to Large at 52dp. The hierarchy is sealed, so code in another module cannot fill the gap with its own size; it has to come from here.

I could raise Small to 48dp, but that would change every button already using it. At least one feature button passes `ZMButtonSizes.Small` today, and its layout should not shift because someone else needs a larger target. An open-ended custom size would also solve it, but it would let each screen pick its own numbers, which defeats the point of a fixed set. A third named object in the same form as the existing ones is the smallest step that keeps the set closed and leaves current callers alone.

For the values, the touch area is fixed by the need: 48dp square. I take a 24dp icon, the standard Material icon dimension, which leaves 12dp on each side inside the target. The corner radius is 14dp, a bit rounder than the 11dp Small uses, since the same radius on a bigger shape reads as squarer. Text is 12sp, the label 16sp at weight W400, and spacing 8dp; with those the size differs from its neighbours mainly by target and outline, not by typography. The icon and corner numbers are my judgement, and design should confirm them.

As a concrete case, a button given Small reads a `minTouchSize` of 44dp by 44dp and an 11dp `RoundedCornerShape`, and it reads exactly that afterwards too. Passing `ZMButtonSizes.Medium` does not compile today; afterwards it yields 48dp by 48dp and a 14dp corner. The class comment has to move along with this, because its count of two sizes would be false. I also have it list the touch area of each size, so that someone choosing between them sees the accessibility difference at once.

The one thing to check is any exhaustive `when` over `ZMButtonSizes` used as an expression: a new member of a sealed class makes such code fail to compile until it handles the case. Each size carries its own values, so the button composables probably read the properties and never branch on the type, but a full build should settle it. A test should pin the Medium touch area at 48dp in both dimensions, and assert that Small still reports 44dp, so that a later adjustment to one does not slip into the other.

@@ -20,7 +20,11 @@
  * @property shape The button's [androidx.compose.ui.graphics.Shape], defining its outline.
  * @property minTouchSize The minimum [DpSize] for accessible touch targets.
  *
- * This sealed class defines two predefined button sizes: [Large] and [Small].
+ * This sealed class defines three predefined button sizes, which differ in their minimum touch area:
+ * - [Large]: 52dp x 52dp
+ * - [Medium]: 48dp x 48dp, the smallest size that meets the recommended Android touch target
+ * - [Small]: 44dp x 44dp
+ *
  * Each size type specifies corresponding values for `textSize`, `iconSize`, `spacing`, `labelSize`, `shape`, and `minTouchSize`.
  */
 sealed class ZMButtonSizes {
@@ -66,4 +70,25 @@
         override val minTouchSize: DpSize
             get() = DpSize(44.dp, 44.dp)
     }
+
+    /**
+     * A size between [Small] and [Large], for compact layouts that still need
+     * the recommended 48dp touch target.
+     */
+    object Medium : ZMButtonSizes() {
+        override val textSize: TextUnit
+            get() = 12.sp
+        override val iconSize: DpSize
+            get() = DpSize(24.dp, 24.dp)
+        override val spacing: Dp
+            get() = 8.dp
+        override val labelSize: TextUnit
+            get() = 16.sp
+        override val fontWeight: FontWeight
+            get() = FontWeight.W400
+        override val shape: Shape
+            get() = RoundedCornerShape(14.dp)
+        override val minTouchSize: DpSize
+            get() = DpSize(48.dp, 48.dp)
+    }
 }
